The connect screen has three routines for showing a dialog: the rating prompt, the "cannot open TUN" error and the sign-in prompt. Each one repeats the same steps: check that the fragment is attached and the main activity is in the foreground, get the fragment manager, remove any dialog already shown under the shared tag, and add the transaction to the back stack. Because the steps are copied, a fix to one copy can easily miss the others. There should be one shared path for these steps, with every dialog behaving exactly as it does today.

showRatingDialog, showCannotOpenTunDialog and showSignInDialog are built the same way. Each checks getActivity() and GomMainActivity.isActivityNotPaused(), then checks that getFragmentManager() is non-null. Each begins a FragmentTransaction, looks up a fragment under the "dialog" tag and removes it, calls addToBackStack(null), and finally stores a new dialog in its field and shows it with that tag. Apart from the extra conditions in showRatingDialog, only the last two statements differ from copy to copy. Around ten lines of nesting are repeated three times. The rule that at most one dialog is on screen exists only because all three copies happen to agree.

I want one private helper that runs the shared preamble and returns the prepared transaction, or null when no dialog may be shown. It returns null when the fragment is detached, the activity is paused, or there is no fragment manager. Each caller then creates its dialog, stores it in its field and calls show(ft, "dialog") only when the transaction is non-null. The comments about the shared tag and the back key move into the helper, because they describe its steps now.

An obvious alternative is a helper that takes the dialog fragment and shows it. That forces every caller to construct and store the dialog before it is known whether it can be shown. dismissDialogs calls dismissAllowingStateLoss on every non-null field. A DialogFragment that was never added most likely has no fragment manager to dismiss through, so a dialog left in a field without being shown is a trap. Returning the transaction keeps today's order: the field is assigned only when the dialog is really shown.

showRatingDialog has extra conditions. Today it checks, in order, that the activity is attached, that it is not paused, that GomAccountManager.getVpnConnectCount is at least FinalVariables.numActivationBeforeRating, and that GomAccountManager.getSkipRating is false. In the new version it first checks the attachment and the count and skip conditions and returns early if any fails. The foreground check then happens inside the helper. The count and the skip flag are therefore read before the paused check rather than after it. Both are lookups keyed on the activity, probably stored preferences, so the outcome is the same: the dialog appears under exactly the same combination of conditions. A null activity still returns before either lookup runs.

Take an example where the connect count has reached the threshold, skip is false and the activity is paused. Today the isActivityNotPaused() check fails and nothing happens. With the helper, the count and skip checks pass, the helper returns null, and nothing happens. In a second example the count is one below the threshold and the activity is in the foreground. Today the count comparison fails and the fragment manager is never touched. In the new code the early return fires before the helper runs, so again no transaction is begun.

showCannotOpenTunDialog is still reached from handleErrorOpeningTun only after that method has checked isActivityNotPaused() itself. The helper repeats the check, as the method did before, so a change in state between the two checks still leads to no dialog rather than a crash. Its doc comment says it follows "the same tagged-dialog steps as showRatingDialog". That is no longer how it works, so the comment will point to the shared helper instead. showSignInDialog keeps its package-private signature and its nullable Runnable. The settings fragment calls it with a runnable, and the connect flow also uses it, so both keep working unchanged.

No new imports are needed. The helper returns android.support.v4.app.FragmentTransaction and uses FragmentManager and Fragment, which are all imported already. The "dialog" tag stays a literal so the tag string is exactly what it is today.

A test should check three things. Each dialog is shown under the "dialog" tag and replaces an earlier tagged dialog. Nothing is shown, and no field is assigned, when the activity is detached or paused. The rating dialog appears only when the count is at or above the threshold and skipping is off. The back key should still dismiss each dialog, since the transaction is still added to the back stack.

@@ -585,25 +585,39 @@
      * reached FinalVariables.numActivationBeforeRating and the user has not chosen to skip rating.
      */
     private void showRatingDialog() {
-        if (getActivity() != null) {
-            if (GomMainActivity.isActivityNotPaused() && GomAccountManager.getVpnConnectCount(getActivity()) >= FinalVariables.numActivationBeforeRating && !GomAccountManager.getSkipRating(getActivity())) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // All three dialogs use the "dialog" tag, so showing one removes any dialog
-                    // already there and at most one is on screen.
-                    Fragment prev = fm.findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    // Adding the transaction to the back stack lets the back key dismiss the
-                    // dialog.
-                    ft.addToBackStack(null);
-                    ratingDialogFragment = GomRatingDialogFragment.newInstance();
-                    ratingDialogFragment.show(ft, "dialog");
-                }
-            }
-        }
+        if (getActivity() == null
+                || GomAccountManager.getVpnConnectCount(getActivity()) < FinalVariables.numActivationBeforeRating
+                || GomAccountManager.getSkipRating(getActivity()))
+            return;
+        FragmentTransaction ft = beginDialogTransaction();
+        if (ft != null) {
+            ratingDialogFragment = GomRatingDialogFragment.newInstance();
+            ratingDialogFragment.show(ft, "dialog");
+        }
+    }
+
+    /**
+     * Shared steps before showing any dialog on this screen. Returns null when the fragment is
+     * detached, the main activity is paused or there is no fragment manager, in which case no
+     * dialog should be shown.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        if (getActivity() == null || !GomMainActivity.isActivityNotPaused())
+            return null;
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+            return null;
+        FragmentTransaction ft = fm.beginTransaction();
+        // All three dialogs use the "dialog" tag, so showing one removes any dialog
+        // already there and at most one is on screen.
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // Adding the transaction to the back stack lets the back key dismiss the
+        // dialog.
+        ft.addToBackStack(null);
+        return ft;
     }
 
     /**
@@ -669,24 +683,14 @@
     }
 
     /**
-     * Same tagged-dialog steps as showRatingDialog; when the activity is paused nothing is shown,
-     * and handleErrorOpeningTun shows a toast instead.
+     * Uses the shared tagged-dialog steps of beginDialogTransaction; when the activity is paused
+     * nothing is shown, and handleErrorOpeningTun shows a toast instead.
      */
     void showCannotOpenTunDialog() {
-        if (getActivity() != null) {
-            if (GomMainActivity.isActivityNotPaused()) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment prev = fm.findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    cannotOpenTunDialogFragment = GomCannotOpenTunDialogFragment.newInstance();
-                    cannotOpenTunDialogFragment.show(ft, "dialog");
-                }
-            }
+        FragmentTransaction ft = beginDialogTransaction();
+        if (ft != null) {
+            cannotOpenTunDialogFragment = GomCannotOpenTunDialogFragment.newInstance();
+            cannotOpenTunDialogFragment.show(ft, "dialog");
         }
     }
 
@@ -695,27 +699,17 @@
      * completion callback.
      */
     void showSignInDialog(final Runnable then) {
-        if (getActivity() != null) {
-            if (GomMainActivity.isActivityNotPaused()) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment prev = fm.findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    signInDialogFragment = GomSignInDialogFragment.newInstance(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (then != null) {
-                                then.run();
-                            }
-                        }
-                    });
-                    signInDialogFragment.show(ft, "dialog");
+        FragmentTransaction ft = beginDialogTransaction();
+        if (ft != null) {
+            signInDialogFragment = GomSignInDialogFragment.newInstance(new Runnable() {
+                @Override
+                public void run() {
+                    if (then != null) {
+                        then.run();
+                    }
                 }
-            }
+            });
+            signInDialogFragment.show(ft, "dialog");
         }
     }
 
